The cloud client test covers only the happy path of most endpoints. Only the device-settings read is checked against an unknown device and a wrong token. Owner lookup, settings writes, mesh calls and the challenge exchange are never shown to refuse bad credentials or unknown ids. Nothing checks that a refused write leaves stored data untouched. A write to the bare second device is never tried, and neither is a wrong challenge answer. The shared wait helper also passes silently when a call delivers its callback twice, or delivers both success and failure. The suite should catch all of these.

The test drives the client singleton against a local stand-in server that is seeded with two devices. The fully described device has an owner, a secret, a shadow named "desk" and one iBeacon advertiser. The second device, OTHER, carries only its identifier. Every call goes through await, which hands the call a callback, idles the main looper until a done flag is set, and returns the result and error slots. ok and failure unwrap those slots. Because of this shape a new case reads as plain sequential calls, so widening coverage is cheap, and it should also be thorough.

Most error paths are missing. failuresArriveAsCloudExceptions checks 404 for an unknown id, 401 for a wrong token and -1 for an unreachable server, but only through getDeviceSettings. getDeviceOwner, synchronizeDeviceSettings, fetchAllMeshNetworks, createMeshNetwork and exchangeChallenges are only ever called with good credentials and known ids. Suppose one of those endpoints stopped sending the token, or turned an HTTP error into a success with a null result. Nothing here would notice. The mesh and challenge tests already accept a null success as a pass, so a swallowed error would look exactly like a legitimate empty result.

I want two new cases on the failure side. The first switches to the wrong token and expects 401 from owner lookup, a settings write, listing meshes, creating a mesh and starting a challenge exchange. It then restores the right token and reads back. The device should still be named "desk" and the mesh list should be empty. A refused write that is not rejected at the door would show up there as "shelf" or as a stray mesh named "office". The second case uses the unknown id "ffff" for owner lookup, a settings write and a challenge exchange, and expects 404 from each. A final read of the same id must still give 404, which shows that the refused write did not create a record on the way.

I expect 404 from these endpoints because the seeded server already answers 404 for "ffff" on the settings read, with "unknown device" in the body, and the device-scoped endpoints probably share that lookup. I assert only the status code here. The body text is already pinned once for the read, and repeating the string check on every endpoint would tie the test to wording that it is not really testing.

I see one more gap on the write side. aPartialWriteChangesOnlyWhatItCarries shows that a partial write merges into an existing shadow. It never writes to OTHER, which has no shadow in the seed, so the merge into an empty record is untested. I also want to see that a write naming one device leaves the other alone. The new case sets OTHER's shadow name to "bench" and checks both the returned record and a fresh read. It then reads the first device and expects "desk" and the tags ["a"], exactly as seeded. I deliberately do not assert anything about OTHER's development mode or tags after the write, because the seed says nothing about them and the server may default them either way.

The challenge test covers the correct answer and a stale answer after a second exchange, but not a plain wrong answer to the current challenge. I compute one the same way the device would, through CloudStandIn.challengeAnswer on the cloud challenge from the response, but with a different 32-digit secret, "ffeeddccbbaa99887766554433221100", turned into bytes through DeviceId exactly as SECRET is. That answer cannot match, and it must fail with 403. This separates rejecting a wrong secret from the stale-challenge case that is already pinned. I do not then verify the correct answer, because the code gives no sign whether a failed attempt consumes the cloud challenge.

The other weakness is in await itself. Each callback asserts that it runs on the main looper and then writes its slot and sets outcome[2]. If success fires twice, the second result silently overwrites the first and the test passes. If failure fires and then success, failure() still returns the error and never notices the success. A client that delivers a callback more than once is a real bug for the apps that use it, for example when a retry path forgets that it already reported. The helper is the one place that sees every callback, so the check belongs there.

I make each callback assert that outcome[2] is still null before writing, with the message "callback ran twice". That catches a second success, a second failure, and a success mixed with a failure, all with one line per callback. An assertion thrown inside the callback runs during the looper idle on the test thread, so it probably propagates straight out of idle() and fails the test. That is the behaviour I want.

Catching a duplicate also requires giving it time to arrive. Today the loop returns as soon as the flag is set, so a second callback posted a moment later would land after the test has moved on. It might then fire during the next call's await and fail a later, unrelated assertion, or never fire at all. After the flag is set I add five more passes. Each one idles the main looper and sleeps 2 ms, exactly like the waiting passes, so a late duplicate gets at least 10 ms to show up inside the call that caused it. I move the idle-and-sleep step into a small helper so that the waiting loop and the extra passes share it, and the interrupt handling stays written once, with its comment, the same way as before.

Concrete values show the difference. A call that delivers success("x") and then success("y") in one idle leaves outcome[0] as "y" today, and ok returns it without complaint. With the check, the second callback sees outcome[2] already true and throws "callback ran twice". A well-behaved call with success(null) still works as before. outcome[2] is null on entry, the check passes, the flag is set, the five extra passes find nothing, and ok returns null. The challenge verification and the UWB ranging command continue to satisfy assertNull.

I considered a counter in place of the flag. That would mean changing the meaning of outcome[2] and every reader of it, for no gain. The only question is whether a callback already ran, which the existing flag answers. I also considered checking for duplicates after the loop instead of inside the callbacks, but then the failure would point at the wait rather than at the callback that misbehaved.

The header comment describes what await asserts, so I extend it to say that no second callback may follow for the same call. Nothing else in the file becomes false. The wall-clock deadline, the 2 ms sleep, and the rebuilding of the server for each test all stay as they are. The new cases rely on that rebuilding: the empty mesh list in the wrong-token case only holds because no earlier test's mesh survives. No existing assertion is removed or loosened. Each call now costs about ten milliseconds more, which is negligible next to the 10 s deadline.

@@ -1,7 +1,8 @@
 /*
  * Each test runs InternalEstimoteCloud against the server started by CloudStandIn, which is seeded
  * with two devices and reached through setCloudBaseUrl. Every call goes through await, which idles
- * the main looper until the callback arrives and asserts that the callback ran on the main looper.
+ * the main looper until the callback arrives and asserts that the callback ran on the main looper,
+ * and that no second callback follows for the same call.
  * ok and failure then unwrap the outcome, so each test reads as plain sequential calls. The server
  * is rebuilt for each test, so writes made by one test are not seen by another.
  */
@@ -120,6 +121,25 @@
   }
 
   @Test
+  public void aWriteToTheBareDeviceLeavesTheOtherDeviceAlone() {
+    Device update = new Device();
+    update.identifier = other;
+    update.shadow = new Device.Shadow();
+    update.shadow.name = "bench";
+    // OTHER is seeded with its identifier only, so this write gives it its first shadow.
+    Device merged = ok(cb -> cloud.synchronizeDeviceSettings(update, cb));
+    assertEquals(other, merged.identifier);
+    assertEquals("bench", merged.shadow.name);
+
+    Device record = ok(cb -> cloud.getDeviceSettings(other, cb));
+    assertEquals("bench", record.shadow.name);
+    // The write names OTHER only, so the fully described device keeps its seeded shadow.
+    Device first = ok(cb -> cloud.getDeviceSettings(device, cb));
+    assertEquals("desk", first.shadow.name);
+    assertEquals(Arrays.asList("a"), first.shadow.tags);
+  }
+
+  @Test
   public void aMeshIsCreatedListedFetchedAndChanged() {
     Device.Settings shared = new Device.Settings();
     shared.generalSettings = new Device.GeneralSettings();
@@ -177,6 +197,19 @@
   }
 
   @Test
+  public void anAnswerMadeWithAnotherSecretIsRefused() {
+    byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    ChallengeResponse response =
+        ok(cb -> cloud.exchangeChallenges(device, hex(challenge), cb));
+    // Answers the current cloud challenge as a device with the wrong secret would. The challenge
+    // is fresh, so the 403 comes from the answer itself, not from a replaced challenge.
+    byte[] wrongSecret = DeviceId.fromString("ffeeddccbbaa99887766554433221100").toBytes();
+    String wrong = hex(CloudStandIn.challengeAnswer(wrongSecret,
+        DeviceId.fromString(response.cloudChallenge).toBytes()));
+    assertEquals(403, failure(cb -> cloud.verifyChallengeResponse(device, wrong, cb)).errorCode);
+  }
+
+  @Test
   public void failuresArriveAsCloudExceptions() {
     EstimoteCloudException notFound =
         failure(cb -> cloud.getDeviceSettings(DeviceId.fromString("ffff"), cb));
@@ -196,6 +229,46 @@
     // attached as the cause.
     assertEquals(-1, unreachable.errorCode);
     assertNotNull(unreachable.getCause());
+  }
+
+  @Test
+  public void aWrongTokenIsRefusedByEveryEndpointAndChangesNothing() {
+    Device update = new Device();
+    update.identifier = device;
+    update.shadow = new Device.Shadow();
+    update.shadow.name = "shelf";
+    byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    EstimoteSDK.initialize(RuntimeEnvironment.getApplication(), "app", "wrong");
+    assertEquals(401, failure(cb -> cloud.getDeviceOwner(device, cb)).errorCode);
+    assertEquals(401, failure(cb -> cloud.synchronizeDeviceSettings(update, cb)).errorCode);
+    assertEquals(401, failure(cloud::fetchAllMeshNetworks).errorCode);
+    assertEquals(401, failure(cb -> cloud.createMeshNetwork(Arrays.asList(device), "office",
+        new Device.Settings(), MeshType.STANDARD, cb)).errorCode);
+    assertEquals(401, failure(cb -> cloud.exchangeChallenges(device, hex(challenge), cb)).errorCode);
+
+    // With the right token back, the reads show that the refused writes left no trace.
+    EstimoteSDK.initialize(RuntimeEnvironment.getApplication(), "app", "token");
+    Device record = ok(cb -> cloud.getDeviceSettings(device, cb));
+    assertEquals("desk", record.shadow.name);
+    List<MeshInfo> all = ok(cloud::fetchAllMeshNetworks);
+    assertTrue(all.isEmpty());
+  }
+
+  @Test
+  public void anUnknownDeviceIsRefusedByTheDeviceEndpoints() {
+    DeviceId unknown = DeviceId.fromString("ffff");
+    byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    assertEquals(404, failure(cb -> cloud.getDeviceOwner(unknown, cb)).errorCode);
+    assertEquals(404, failure(cb -> cloud.exchangeChallenges(unknown, hex(challenge), cb)).errorCode);
+
+    Device update = new Device();
+    update.identifier = unknown;
+    update.shadow = new Device.Shadow();
+    update.shadow.name = "shelf";
+    assertEquals(404, failure(cb -> cloud.synchronizeDeviceSettings(update, cb)).errorCode);
+    // A refused write creates no record, so the id stays unknown to reads.
+    assertEquals(404, failure(cb -> cloud.getDeviceSettings(unknown, cb)).errorCode);
   }
 
   // Raw, so that one lambda shape serves every result type.
@@ -237,6 +310,8 @@
       @Override
       public void success(Object result) {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // A second callback for the same call, of either kind, fails the test here.
+        assertNull("callback ran twice", outcome[2]);
         outcome[0] = result;
         outcome[2] = true;
       }
@@ -244,6 +319,7 @@
       @Override
       public void failure(EstimoteCloudException e) {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
+        assertNull("callback ran twice", outcome[2]);
         outcome[1] = e;
         outcome[2] = true;
       }
@@ -253,14 +329,24 @@
     long deadline = System.currentTimeMillis() + 10000;
     while (outcome[2] == null) {
       assertTrue("no callback within 10 s", System.currentTimeMillis() < deadline);
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(2);
-      } catch (InterruptedException e) {
-        // An interrupt during the wait is turned into a test failure.
-        throw new AssertionError(e);
-      }
+      pass();
+    }
+    // A few more passes after the first callback give a duplicate the chance to run, and fail the
+    // check in the callbacks above, before the next call starts.
+    for (int extra = 0; extra < 5; extra++) {
+      pass();
     }
     return outcome;
   }
+
+  /** Idles the main looper once, then sleeps 2 ms so that a request in flight can progress. */
+  private static void pass() {
+    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      Thread.sleep(2);
+    } catch (InterruptedException e) {
+      // An interrupt during the wait is turned into a test failure.
+      throw new AssertionError(e);
+    }
+  }
 }
